Code that reads a parsed user profile cannot ask how complete it is. An unanswered detail may be null, blank text or an empty list, so each screen has to know which check fits which field. Let the profile itself report which of pictures, description, height, education, languages, ethnicity, religion, politics, kids, drinking and smoking are still missing, in that order, and its completion as a whole percentage rounded down. The JSON must stay as it is.

At present UserMeEnvelope is only a primary constructor: it ends at signupFinishedAt with a closing parenthesis and has no body. It holds the values but answers no question about them. The closest thing to a completeness signal near the end is signupFinishedAt, a nullable Long whose name suggests a time. That cannot tell a reader whether the user ever wrote a description or added a picture.

The need comes from how absence is represented. The class comment says that readers never meet a null list or a null nested object, because absent keys take Kotlin defaults. That is convenient for parsing, but it means "not answered" looks different from field to field: a null height, an empty pictures list, a null or blank description. A caller that tests pictures against null gets a check that is always true. That knowledge belongs beside the properties, so I want one place that decides it.

I put the rule into a nested enum, ProfileDetail, where each entry carries its own predicate over a UserMeEnvelope. A new entry then cannot be declared without saying what counts as filled in, and the declaration order doubles as the reporting order. A separate when expression would work too, but it would repeat all eleven names. Nesting the enum keeps its name from clashing with anything else in the package. missingDetails() filters the entries, and completionPercent() derives its number from that result, so the two cannot disagree.

The JSON side must not move. Both additions are functions, not properties, so the generated adapter has nothing new to read or write. The constructor keeps its parameters and defaults, which matters because CreateUserEnvelope and UserMeResultEnvelope call UserMeEnvelope() with no arguments and the adapter calls the constructor positionally. An explicit JSON null for pictures still throws a JsonDataException, as the class comment describes.

Take UserMeEnvelope(). Today a caller gets only the default values and must inspect them one by one. With the new functions, missingDetails() returns all eleven entries from PICTURES to SMOKING, and completionPercent() returns 0. With height = 180 and languages = listOf("en"), nine entries are missing and the percentage is 2 * 100 / 11, which is 18. With ten of the eleven filled in, integer division gives 90. Rounding down also guarantees that 100 appears only when nothing is missing.

A description of only spaces counts as missing, because the text details use isNullOrBlank. Lists count as filled in once they have any element; I do not inspect the elements. I leave out nested envelopes such as temporaryProfileOptions, since they are never null and whether one is "empty" is for its own class to say. Tests should pin down the empty profile, a full profile with 100 and an empty list, the blank description, and the order of the missing entries. One more test should serialise a profile and check that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON user-profile object onto one immutable Kotlin data class that Moshi can read and
  * write. Each property is bound to a snake_case JSON key through its Json annotation. Nested
- * objects and lists are typed with envelope classes from the commons and userme packages.
+ * objects and lists are typed with envelope classes from the commons and userme packages. The class
+ * also reports which optional profile details the user has not filled in yet.
  */
 package app.again.android.network.webservices.jsonmodels.userme
 
@@ -20,6 +21,10 @@
  * null list or a null nested object. An explicit JSON null for a non-null property, such as age,
  * pictures or location, makes the generated adapter throw a JsonDataException instead of falling
  * back to the default.
+ *
+ * An unanswered detail can therefore be null, blank or an empty list. [missingDetails] and
+ * [completionPercent] settle that in one place. They are computed from the parsed values and are
+ * neither read from nor written to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class UserMeEnvelope(
@@ -53,4 +58,32 @@
     @Json(name = "temporary_profile_options") val temporaryProfileOptions: TemporaryProfileOptionsEnvelope = TemporaryProfileOptionsEnvelope(),
     @Json(name = "has_instagram") val hasInstagram: Boolean? = null,
     @Json(name = "signup_finished_at") val signupFinishedAt: Long? = null
-)
+) {
+    /**
+     * Optional details that count towards a complete profile, each with the check that tells
+     * whether it is filled in. [missingDetails] reports them in declaration order.
+     */
+    enum class ProfileDetail(internal val isFilledIn: (UserMeEnvelope) -> Boolean) {
+        PICTURES({ it.pictures.isNotEmpty() }),
+        DESCRIPTION({ !it.description.isNullOrBlank() }),
+        HEIGHT({ it.height != null }),
+        EDUCATION({ it.education.isNotEmpty() }),
+        LANGUAGES({ it.languages.isNotEmpty() }),
+        ETHNICITY({ it.ethnicity.isNotEmpty() }),
+        RELIGION({ !it.religion.isNullOrBlank() }),
+        POLITICS({ !it.politics.isNullOrBlank() }),
+        KIDS({ !it.kids.isNullOrBlank() }),
+        DRINKING({ !it.drinking.isNullOrBlank() }),
+        SMOKING({ !it.smoking.isNullOrBlank() })
+    }
+
+    /** Details the user has not filled in yet; empty when the profile is complete. */
+    fun missingDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filterNot { it.isFilledIn(this) }
+
+    /** Share of filled-in details in percent, rounded down so that 100 means none is missing. */
+    fun completionPercent(): Int {
+        val total = ProfileDetail.values().size
+        return (total - missingDetails().size) * 100 / total
+    }
+}
